The KPI grid always draws a lone last card at half width, so an odd number of items leaves the other half of that row empty. Screens should be able to ask for that card to fill its row. Grids that do not ask must look exactly as they do today.

FeedKpiGrid lays its items out two per row, so an odd count ends with a row that holds one card. For that row, the condition rowItems.size == 1 always adds a Spacer with weight 1f next to the card, which also has weight 1f. The card therefore stays at half width. That alignment suits a longer grid, but it looks unfinished when the grid holds a single KPI or when the last figure is a total. FeedKpiGrid takes no parameter that changes this.

I add a Boolean parameter, stretchLastItem, and add the Spacer only when it is false. The card already has weight 1f, so without a competing sibling it receives the whole row width, and the card itself needs no change. I considered a configurable column count, but three or more columns would make each card narrower and would need several fillers in a short row. That is a larger change, and it would still leave a gap after an incomplete row. Stretching unconditionally is simpler still, but it would alter every existing grid with an odd count.

The parameter goes last and defaults to false, so calls with positional or named arguments keep compiling and keep the half-width card. With 5 items, the rows hold 2, 2 and 1 cards. Today the fifth card shares its row with the Spacer, and it still does by default. With stretchLastItem set to true, the fifth card spans the row while the first four are unaffected. With 4 items, no row has size 1, so the flag has no effect. An empty list produces no rows either way.

The comment above the Spacer explains only the half-width case, so it has to cover both, and the KDoc should describe the option. A Compose UI test should compare card widths for 1, 4 and 5 items with the flag off and on. The case to pin most firmly is 5 items with the default, where the last card must be as wide as the first.

@@ -120,13 +120,18 @@
 /**
  * Lays the items out two per row, in list order. For example, 5 items chunk into rows of 2, 2 and
  * 1. An empty list draws no rows, only the outer padding.
+ *
+ * With an odd count the last card is alone in its row. By default it keeps the half width of the
+ * cards above; with stretchLastItem it fills the whole row instead. The flag has no effect on an
+ * even count.
  */
 @Composable
 fun FeedKpiGrid(
     items: List<FeedKpiItem>,
     primaryTextColor: Color,
     mutedTextColor: Color,
-    topPadding: androidx.compose.ui.unit.Dp = 14.dp
+    topPadding: androidx.compose.ui.unit.Dp = 14.dp,
+    stretchLastItem: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -149,10 +154,12 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // A lone last card shares its row with a spacer of equal weight, so it stays
-                // half-width and lines up with the cards above instead of stretching across the
-                // row.
-                if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+                // By default a lone last card shares its row with a spacer of equal weight, so it
+                // stays half-width and lines up with the cards above. With stretchLastItem the
+                // spacer is left out, and the card's own weight makes it fill the row.
+                if (rowItems.size == 1 && !stretchLastItem) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
